In the song model, nearly every accessor that takes a difficulty spells out the same five-way choice between big, light, normal, hyper and ex. It is repeated nine times for lookups that only return a stored property, in two different layouts, and the empty fallback for option settings is written five times. That buries the real content, and a wrong pairing in one copy would be easy to miss. Have the choice stated once for those nine accessors. Signatures and results must stay as they are, and a newly added difficulty must still fail to compile until it is handled.

The model keeps each statistic as a flat property per difficulty, and the accessors turn a ChartDifficulty into the right property. Nine of them do nothing beyond that, apart from the empty-list fallback in the last: score, medal, rank, playCount, clearCount, fullComboCount, perfectCount, highlightCount and optionSettings. Each carries its own five-branch when, so the fact that HYPER means the hyper-prefixed property is stated nine separate times.

The cost is mostly in reading and checking. To confirm that rank is right I have to read five branches, and then I do it again for playCount and clearCount, which differ only in a suffix. All five properties behind one accessor share a type, so a branch such as HYPER returning exRank would compile without complaint. Nothing I see in these accessors is mispaired today, but the shape invites it whenever a statistic is added by copying a neighbour.

The layout has drifted too. Six of the nine are laid out plainly, while fullComboCount, perfectCount and highlightCount use a block body with return and padded arrows. A comment has to reassure the reader that those three behave exactly like the others. When a comment exists only to say that a difference means nothing, I would sooner remove the difference and the comment together.

What I want is one private generic function that takes the difficulty and five values and returns the one that belongs to it. I call it pick, and its when over ChartDifficulty is the only place where those nine accessors get their mapping. Each accessor then shrinks to its signature and the five properties it chooses from, plus the empty fallback in the case of option settings, which is the only information that was ever specific to it.

The type parameter carries the nullability. For score, T is Int?, for medal and rank it is String?, and for option settings it is List<String>?. No cast is needed and no public return type moves. Because pick returns exactly the argument it selected, a null property comes back as null, just as it does from the present branches.

Take a record with "normal": 95000 and no "hyper" key. Today score(NORMAL) enters the NORMAL branch and returns 95000, and score(HYPER) returns the hyper property, which is null. With the shared choice, score passes big, light, normal, hyper and ex, so NORMAL selects the third value, 95000, and HYPER selects the fourth, null. The comment in score that gives this example stays true, only reworded because there are no branches left there to speak of.

Option settings is the one accessor of the nine that adds something to the lookup. A record without hyper_option_settings gives an empty list for HYPER now, because that branch ends in its own fallback to listOf<String>(), and the same fallback is repeated in the other four. I apply it once to whatever pick returns. HYPER still selects null and still becomes an empty list, and a chart whose list is present gets that same decoded list back.

The compile-time guard matters more than the line count. The comment in score promises that a new ChartDifficulty constant stops the file compiling until every accessor is dealt with. Since pick has no else branch, a new constant breaks it at once. The natural repair is a further parameter, and as none of the parameters has a default, each of the nine calls then fails until it supplies a value. I move that explanation next to the when it describes.

I considered passing the five values by name, as in big = bigMedal. It reads well for the short ones, but fullComboCount and highlightCount would need a line per argument and end up nearly as long as they are now. The property names already begin with their difficulty, so a swapped pair stands out in a positional call, and the order big, light, normal, hyper, ex is the one the header comment uses. It is a real trade: the compiler cannot catch a swap, but it cannot catch one in the existing branches either.

A map keyed by difficulty is the other obvious candidate, and I reject it. It would give up the exhaustive check, since a lookup for a missing key simply returns null, and null already means that the chart has no data. It would also add state to a serializable data class for no gain. Restructuring the properties into one nested object per difficulty would be tidier still, but the flat JSON keys are a stored format, and that is not something to disturb for the sake of shorter accessors.

Two accessors stay outside this. level has no big_level key behind it, so its BIG case is a deliberate null with a comment explaining why, and I would rather keep that visible in its own branch. judgementCounts builds a new object from four counts per chart, so it is not a choice between five stored values. Routing it through pick would mean either building five objects to keep one or making four separate calls, and neither is clearer than what it has.

The function belongs in the companion object, beside gridDifficulties. It needs nothing from a particular song, and from inside the companion the names big, light and the rest can only mean its parameters, never the score properties of the same name. Keeping it private leaves the public surface of the model as it is. The one difference at run time is that a call now reads all five properties before choosing. They are plain constructor values, so those reads have no side effects and nothing is copied.

Callers should not notice any of this. The detail sheet reads play counts, clear counts and option settings through these methods, the sync engine compares a profile score with score, and the snapshot comparison checks medal and rank, all with a single difficulty argument. Names, parameters and return types are unchanged, so those calls compile and get the same values. The header comment does need a small correction, because the matching property is now reached through one shared when.

A test should build a Song in which every property of a statistic holds a different value, for example play counts 1 to 5 from big to ex, and assert that playCount gives 1 for BIG, 4 for HYPER and 5 for EX. Doing that for all nine accessors pins the argument order, which is the one mistake this design could still hide. I would also assert that a Song with only its title, genre, artist and detail URL returns null from the eight nullable accessors and an empty list from optionSettings for every difficulty.

@@ -1,8 +1,8 @@
 /*
  * Holds one song record decoded from JSON with kotlinx.serialization, where each per-chart
  * statistic is stored as a separate flat property for each of five difficulties (big, light,
- * normal, hyper, ex). Accessor methods take a ChartDifficulty and pick the matching property with
- * an exhaustive when, so callers can pass a difficulty value instead of naming fields. Most
+ * normal, hyper, ex). Accessor methods take a ChartDifficulty and pick the matching property, mostly
+ * through one shared exhaustive when, so callers can pass a difficulty instead of naming fields. Most
  * statistics are nullable and default to null, so a missing JSON key and a chart without data look
  * the same to callers. The companion list gives the four difficulties that have a level field, in
  * a fixed order.
@@ -107,35 +107,18 @@
     @SerialName("class_pool") val classPool: String? = null
 ) {
     // Difficulty-specific accessors
-    fun score(difficulty: ChartDifficulty): Int? = when (difficulty) {
-        // Each branch returns the stored value without conversion, so a record decoded from JSON
-        // with "normal": 95000 and no "hyper" key gives 95000 for NORMAL and null for HYPER. These
-        // when expressions have no else branch, so adding a constant to ChartDifficulty stops this
-        // file compiling until every accessor gets a matching branch.
-        ChartDifficulty.BIG -> big
-        ChartDifficulty.LIGHT -> light
-        ChartDifficulty.NORMAL -> normal
-        ChartDifficulty.HYPER -> hyper
-        ChartDifficulty.EX -> ex
-    }
+    fun score(difficulty: ChartDifficulty): Int? =
+        // The stored value comes back without conversion, so a record decoded from JSON with
+        // "normal": 95000 and no "hyper" key gives 95000 for NORMAL and null for HYPER.
+        pick(difficulty, big, light, normal, hyper, ex)
 
     // Medal and rank come back as the raw strings from the JSON, unparsed and unvalidated, so any
     // comparison or mapping to display values is left to the caller.
-    fun medal(difficulty: ChartDifficulty): String? = when (difficulty) {
-        ChartDifficulty.BIG -> bigMedal
-        ChartDifficulty.LIGHT -> lightMedal
-        ChartDifficulty.NORMAL -> normalMedal
-        ChartDifficulty.HYPER -> hyperMedal
-        ChartDifficulty.EX -> exMedal
-    }
-
-    fun rank(difficulty: ChartDifficulty): String? = when (difficulty) {
-        ChartDifficulty.BIG -> bigRank
-        ChartDifficulty.LIGHT -> lightRank
-        ChartDifficulty.NORMAL -> normalRank
-        ChartDifficulty.HYPER -> hyperRank
-        ChartDifficulty.EX -> exRank
-    }
+    fun medal(difficulty: ChartDifficulty): String? =
+        pick(difficulty, bigMedal, lightMedal, normalMedal, hyperMedal, exMedal)
+
+    fun rank(difficulty: ChartDifficulty): String? =
+        pick(difficulty, bigRank, lightRank, normalRank, hyperRank, exRank)
 
     fun level(difficulty: ChartDifficulty): Int? = when (difficulty) {
         // There is no big_level key in this model, so BIG always yields null here even when other
@@ -149,53 +132,24 @@
 
     // Play and clear counts are separate nullable fields, and nothing here checks that clears stay
     // at or below plays; null means the key was absent, not zero.
-    fun playCount(difficulty: ChartDifficulty): Int? = when (difficulty) {
-        ChartDifficulty.BIG -> bigPlayCount
-        ChartDifficulty.LIGHT -> lightPlayCount
-        ChartDifficulty.NORMAL -> normalPlayCount
-        ChartDifficulty.HYPER -> hyperPlayCount
-        ChartDifficulty.EX -> exPlayCount
-    }
-
-    fun clearCount(difficulty: ChartDifficulty): Int? = when (difficulty) {
-        ChartDifficulty.BIG -> bigClearCount
-        ChartDifficulty.LIGHT -> lightClearCount
-        ChartDifficulty.NORMAL -> normalClearCount
-        ChartDifficulty.HYPER -> hyperClearCount
-        ChartDifficulty.EX -> exClearCount
-    }
-
-    // This and the next two accessors use a block body with return but behave exactly like the
-    // expression-bodied accessors above.
-    fun fullComboCount(difficulty: ChartDifficulty): Int? {
-        return when (difficulty) {
-            ChartDifficulty.BIG            -> bigFullComboCount
-            ChartDifficulty.LIGHT        -> lightFullComboCount
-            ChartDifficulty.NORMAL       -> normalFullComboCount
-            ChartDifficulty.HYPER        -> hyperFullComboCount
-            ChartDifficulty.EX           -> exFullComboCount
-        }
-    }
-
-    fun perfectCount(difficulty: ChartDifficulty): Int? {
-        return when (difficulty) {
-            ChartDifficulty.BIG            -> bigPerfectCount
-            ChartDifficulty.LIGHT        -> lightPerfectCount
-            ChartDifficulty.NORMAL       -> normalPerfectCount
-            ChartDifficulty.HYPER        -> hyperPerfectCount
-            ChartDifficulty.EX           -> exPerfectCount
-        }
-    }
-
-    fun highlightCount(difficulty: ChartDifficulty): Int? {
-        return when (difficulty) {
-            ChartDifficulty.BIG            -> bigHighlightCount
-            ChartDifficulty.LIGHT        -> lightHighlightCount
-            ChartDifficulty.NORMAL       -> normalHighlightCount
-            ChartDifficulty.HYPER        -> hyperHighlightCount
-            ChartDifficulty.EX           -> exHighlightCount
-        }
-    }
+    fun playCount(difficulty: ChartDifficulty): Int? =
+        pick(difficulty, bigPlayCount, lightPlayCount, normalPlayCount, hyperPlayCount, exPlayCount)
+
+    fun clearCount(difficulty: ChartDifficulty): Int? =
+        pick(difficulty, bigClearCount, lightClearCount, normalClearCount, hyperClearCount, exClearCount)
+
+    fun fullComboCount(difficulty: ChartDifficulty): Int? = pick(
+        difficulty,
+        bigFullComboCount, lightFullComboCount, normalFullComboCount, hyperFullComboCount, exFullComboCount
+    )
+
+    fun perfectCount(difficulty: ChartDifficulty): Int? =
+        pick(difficulty, bigPerfectCount, lightPerfectCount, normalPerfectCount, hyperPerfectCount, exPerfectCount)
+
+    fun highlightCount(difficulty: ChartDifficulty): Int? = pick(
+        difficulty,
+        bigHighlightCount, lightHighlightCount, normalHighlightCount, hyperHighlightCount, exHighlightCount
+    )
 
     // Unlike the other accessors this never returns null itself: it always builds a new
     // JudgementCounts from the chart's four nullable counts, passed in the order cool, great,
@@ -213,15 +167,10 @@
     // An absent option list is replaced by a new empty list, so callers can iterate the result
     // without a null check; for example a record without hyper_option_settings gives an empty list
     // for HYPER, while a present list is returned as decoded.
-    fun optionSettings(difficulty: ChartDifficulty): List<String> {
-        return when (difficulty) {
-            ChartDifficulty.BIG -> bigOptionSettings ?: listOf<String>()
-            ChartDifficulty.LIGHT -> lightOptionSettings ?: listOf<String>()
-            ChartDifficulty.NORMAL -> normalOptionSettings ?: listOf<String>()
-            ChartDifficulty.HYPER -> hyperOptionSettings ?: listOf<String>()
-            ChartDifficulty.EX -> exOptionSettings ?: listOf<String>()
-        }
-    }
+    fun optionSettings(difficulty: ChartDifficulty): List<String> = pick(
+        difficulty,
+        bigOptionSettings, lightOptionSettings, normalOptionSettings, hyperOptionSettings, exOptionSettings
+    ) ?: listOf<String>()
 
     companion object {
         /**
@@ -235,5 +184,19 @@
             ChartDifficulty.HYPER,
             ChartDifficulty.EX
         )
+
+        /**
+         * Returns the one of the five values that belongs to the given difficulty; callers pass them
+         * in the order big, light, normal, hyper, ex. There is no else branch, so adding a constant
+         * to ChartDifficulty stops this file compiling until the new difficulty is handled here.
+         */
+        private fun <T> pick(difficulty: ChartDifficulty, big: T, light: T, normal: T, hyper: T, ex: T): T =
+            when (difficulty) {
+                ChartDifficulty.BIG -> big
+                ChartDifficulty.LIGHT -> light
+                ChartDifficulty.NORMAL -> normal
+                ChartDifficulty.HYPER -> hyper
+                ChartDifficulty.EX -> ex
+            }
     }
 }
